The tips shown above the signature pad only highlight the first match of each marker. A verification message that reports both a name error and an ID error contains "存在错误" twice, but only the first one turns red. The same is true of the confirmation phrase "准确无误" and of the registered and correct value markers. The signer can easily miss the second problem. Every occurrence of each marker should be highlighted, using the same start and end rules as today. A marker whose value is empty should be left uncolored rather than breaking the screen.

When a tips extra is given, the tips view gets a SpannableString built from that text, and red ForegroundColorSpans mark the important parts. If the text contains "准确无误", showTipsText finds that phrase once with indexOf and colors it. Otherwise setErrorInfoColor runs through a fixed set of markers. Each marker is looked up once with a plain indexOf on the full text: the phrase "存在错误", four prefixes that introduce a value, and the full drug-check sentence.

The problem is that single indexOf per marker. Verification text is naturally written as one clause per checked field. A message that flags both the name and the ID will say "存在错误" once per field. Today only the first of those gets a span. The same applies to a prefix such as "系统登记姓名为：" that appears in two clauses, and to a confirmation sentence that repeats "准确无误". Nothing signals to the signer that the later, uncolored clauses matter just as much.

Here is a concrete case. Take "姓名存在错误；身份证号存在错误。". "存在错误" starts at index 2 and again at index 11. The present lines add one span covering 2 to 6, and the second phrase stays black. After the change there are two spans, 2 to 6 and 11 to 15. Now take "信息准确无误，签名准确无误。". showTipsText currently colors 2 to 6 only. After the change it also colors 9 to 13.

The fix is to turn "find the first match" into "find every match". The existing rules for where each span begins and ends stay the same. The four prefix blocks in setErrorInfoColor are almost identical. Each one computes startIndex as the prefix index plus the prefix length, looks for a delimiter from startIndex onward, and sets a span if one is found. The only differences are the prefix and the delimiter: a full-width comma for the two registered values and a full-width semicolon for the two correct values. The correct ID also falls back to a full-width period when no semicolon follows.

Adding a loop to each of those copies would multiply the duplication. So I want two small private helpers.

The first one colors every occurrence of a literal phrase. It starts with indexOf and then continues the search at index plus the phrase length, so overlapping matches are not counted twice. The phrases are fixed and non-empty, so the loop always moves forward.

The second one takes a prefix and an ordered list of delimiters. For each occurrence of the prefix, it tries the delimiters in order from startIndex and takes the first one that is found. It then searches for the next prefix starting at startIndex.

Trying delimiters in order, instead of taking whichever is nearest, is deliberate. That is exactly what the correct-ID block does now. It only looks for "。" when indexOf for "；" returns -1 across the whole rest of the text. Any "；" later in the text wins even if a "。" comes first. Passing the delimiters as varargs in priority order keeps that behavior for the ID case. The three single-delimiter cases are unaffected.

One detail needs attention once the loops exist. If a prefix is followed immediately by its delimiter, for example "系统登记姓名为：，", then startIndex equals endIndex. The present code would call setSpan with a zero-length range and SPAN_EXCLUSIVE_EXCLUSIVE, which the platform probably rejects with an IllegalArgumentException. With one occurrence per marker, that only needed one odd message. Scanning every occurrence makes it more likely. The prefix helper therefore only sets a span when endIndex is strictly greater than startIndex. An empty value is simply left uncolored, which matches the spirit of the existing "nothing is colored" rule for a missing delimiter.

I also considered reusing fullText from setErrorInfoColor and passing it into the helpers. Each helper instead reads spannableString.toString() itself. Adding spans never changes the characters, so the result is the same either way, and the helpers can then be called from showTipsText, which only holds the SpannableString. The local fullText variable in setErrorInfoColor is no longer needed.

Some things stay as they are. The choice between the two branches in showTipsText is unchanged: if "准确无误" is present anywhere, only that phrase is colored and the error markers are not examined. The drug-check sentence is still colored as a whole, including its closing "。". Prefixes are still left uncolored, and every color is still Color.RED. The comment about the semicolon-versus-comma difference, the comment about the period fallback, and the one about the whole sentence all still hold, so they move next to the helper calls that now express those rules. The Chinese section comments stay as they are. The doc comments on showTipsText and setErrorInfoColor currently say "only its first occurrence" and describe single lookups, so both need rewording. I keep the existing index example, 8-character prefix at index 10 giving startIndex 18, because the arithmetic per occurrence is the same.

Here is a prefix example. In "系统登记姓名为：AB，正确姓名为CD；", the prefix "系统登记姓名为：" is 8 characters at index 0, so startIndex is 8. The comma is at 10, which gives a span from 8 to 10. "正确姓名为" is 5 characters at index 11, so startIndex is 16. The semicolon is at 18, which gives a span from 16 to 18. That is identical before and after the change. If the same text is repeated twice, the present code colors only the first copy, while the new code colors both copies with the same offsets shifted by the length of the first.

Nothing else in the activity is involved. The intent extras, the signature pad, the upload, and the save endpoints are all untouched. The caller that opens this screen from the person verification detail check passes its bundle the same way and gets the same flow. Only the appearance of the tips text changes. No new imports are needed, since ForegroundColorSpan, Spannable and Color are already imported.

A test should check several things. The first is that "姓名存在错误；身份证号存在错误。" carries two red spans at 2 to 6 and 11 to 15. The second is that a doubled "准确无误" sentence carries two spans and no error-marker spans. The third is that a correct-ID value followed only by "。" still ends at the period, while one followed later by "；" ends at the semicolon. The fourth is that "系统登记姓名为：，" produces no span and does not throw. The existing single-occurrence messages should keep exactly the spans they get today.

@@ -152,9 +152,9 @@
     }
 
     /**
-     * When the text contains the fixed confirmation phrase, only its first occurrence is colored
-     * red. Otherwise setErrorInfoColor searches for the error markers. Nothing happens if the
-     * layout has no tips view or tips is empty.
+     * When the text contains the fixed confirmation phrase, every occurrence of it is colored
+     * red and the error markers are not examined. Otherwise setErrorInfoColor searches for the
+     * error markers. Nothing happens if the layout has no tips view or tips is empty.
      */
     private void showTipsText() {
         TextView tvTips = findViewById(R.id.tips);
@@ -163,8 +163,7 @@
             SpannableString spannableTips = new SpannableString(tips);
 
             if (tips.contains("准确无误")) {
-                int index = tips.indexOf("准确无误");
-                spannableTips.setSpan(new ForegroundColorSpan(Color.RED), index, index + "准确无误".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorAllOccurrences(spannableTips, "准确无误");
             } else {
                 // 这里可以复用之前的核验信息染色逻辑
                 setErrorInfoColor(spannableTips);
@@ -175,72 +174,69 @@
     }
 
     /**
-     * Each marker is looked up on its own in the full text, so any subset may be colored, and a
-     * missing marker just skips its span. For the prefix markers, the span starts right after the
-     * prefix, so the prefix itself stays uncolored, and it ends before the next delimiter; with no
-     * delimiter after it, nothing is colored. Example: an 8-character prefix found at index 10
-     * gives startIndex 18, and the span stops at the first full-width comma at or after 18.
+     * Each marker is looked up on its own in the full text and every occurrence of it is
+     * colored, so any subset may be colored, and a missing marker just skips its span. For the
+     * prefix markers, each span starts right after the prefix, so the prefix itself stays
+     * uncolored, and it ends before the next delimiter; an occurrence with no delimiter after it,
+     * or with nothing between prefix and delimiter, is not colored. Example: an 8-character
+     * prefix found at index 10 gives startIndex 18, and the span stops at the first full-width
+     * comma at or after 18; a later occurrence of the same prefix is handled the same way.
      */
     private void setErrorInfoColor(SpannableString spannableString) {
+        // 染色 "存在错误"
+        colorAllOccurrences(spannableString, "存在错误");
+        // 染色后台记录姓名 (匹配 "系统登记姓名为：" 开头的文本)
+        colorAllValuesAfter(spannableString, "系统登记姓名为：", "，");
+        // 染色正确姓名
+        // This value ends at a full-width semicolon, unlike the registered values, which end at a
+        // full-width comma.
+        colorAllValuesAfter(spannableString, "正确姓名为", "；");
+        // 染色系统记录身份证号 (匹配 "系统登记身份号为" 开头的文本)
+        colorAllValuesAfter(spannableString, "系统登记身份号为", "，");
+        // 染色正确身份证号
+        // The ID value may be the last clause, so a full-width period ends it when no semicolon
+        // follows.
+        colorAllValuesAfter(spannableString, "正确身份证号为", "；", "。");
+        // 染色 "经核查，此人不是吸毒人员。"
+        // Unlike the prefix cases, this marks the whole sentence, including its closing period.
+        colorAllOccurrences(spannableString, "经核查，此人不是吸毒人员。");
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of phrase red, the phrase itself included. The
+     * search resumes right after each match, so the phrase must not be empty.
+     */
+    private void colorAllOccurrences(SpannableString spannableString, String phrase) {
         String fullText = spannableString.toString();
-        // 染色 "存在错误"
-        int errorIndex = fullText.indexOf("存在错误");
-        if (errorIndex != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), errorIndex, errorIndex + "存在错误".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // 染色后台记录姓名 (匹配 "系统登记姓名为：" 开头的文本)
-        String systemNamePrefix = "系统登记姓名为：";
-        int systemNamePrefixIndex = fullText.indexOf(systemNamePrefix);
-        if (systemNamePrefixIndex != -1) {
-            int startIndex = systemNamePrefixIndex + systemNamePrefix.length();
-            int endIndex = fullText.indexOf("，", startIndex);
-            if (endIndex != -1) {
+        int index = fullText.indexOf(phrase);
+        while (index != -1) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), index, index + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = fullText.indexOf(phrase, index + phrase.length());
+        }
+    }
+
+    /**
+     * For every occurrence of prefix, colors the value that follows it. The delimiters are tried
+     * in the given order from the end of the prefix, and the first one found ends the value, even
+     * if a later delimiter in the list would come sooner. An occurrence with no delimiter after it,
+     * or with an empty value, gets no span.
+     */
+    private void colorAllValuesAfter(SpannableString spannableString, String prefix, String... delimiters) {
+        String fullText = spannableString.toString();
+        int prefixIndex = fullText.indexOf(prefix);
+        while (prefixIndex != -1) {
+            int startIndex = prefixIndex + prefix.length();
+            int endIndex = -1;
+            for (String delimiter : delimiters) {
+                endIndex = fullText.indexOf(delimiter, startIndex);
+                if (endIndex != -1) {
+                    break;
+                }
+            }
+            if (endIndex > startIndex) {
                 spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
-        // 染色正确姓名
-        String correctNamePrefix = "正确姓名为";
-        int correctNamePrefixIndex = fullText.indexOf(correctNamePrefix);
-        if (correctNamePrefixIndex != -1) {
-            int startIndex = correctNamePrefixIndex + correctNamePrefix.length();
-            // This value ends at a full-width semicolon, unlike the registered values above, which
-            // end at a full-width comma.
-            int endIndex = fullText.indexOf("；", startIndex);
-            if (endIndex != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        // 染色系统记录身份证号 (匹配 "系统登记身份号为" 开头的文本)
-        String systemIdPrefix = "系统登记身份号为";
-        int systemIdPrefixIndex = fullText.indexOf(systemIdPrefix);
-        if (systemIdPrefixIndex != -1) {
-            int startIndex = systemIdPrefixIndex + systemIdPrefix.length();
-            int endIndex = fullText.indexOf("，", startIndex);
-            if (endIndex != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        // 染色正确身份证号
-        String correctIdPrefix = "正确身份证号为";
-        int correctIdPrefixIndex = fullText.indexOf(correctIdPrefix);
-        if (correctIdPrefixIndex != -1) {
-            int startIndex = correctIdPrefixIndex + correctIdPrefix.length();
-            int endIndex = fullText.indexOf("；", startIndex);
-            // The ID value may be the last clause, so a full-width period ends it when no
-            // semicolon follows.
-            if (endIndex == -1) {
-                endIndex = fullText.indexOf("。", startIndex);
-            }
-            if (endIndex != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        // 染色 "经核查，此人不是吸毒人员。"
-        String haveDrugText = "经核查，此人不是吸毒人员。";
-        // Unlike the prefix cases, this marks the whole sentence, including its closing period.
-        int haveDrugIndex = fullText.indexOf(haveDrugText);
-        if (haveDrugIndex != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), haveDrugIndex, haveDrugIndex + haveDrugText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            prefixIndex = fullText.indexOf(prefix, startIndex);
         }
     }
 
